Item rows on the receipt are unreadable on narrow paper. The price, quantity and amount columns take a fixed 30 characters, so a 32-column printer leaves almost nothing for the product name, which breaks into tiny pieces down the page. On narrow paper the name should be readable across the paper, with its figures on the line beneath. Receipts on wider paper must look as they do today.

`addProduct` gives the name whatever remains after 30 columns are taken from `spaceSize`, and it wraps the name one character short of that. At 48 columns this works, because the name gets 18 columns and wraps at 17. At 32 columns `lineWidth` is 2 and `createLine` is asked to wrap at 1. The subtraction has no lower bound, so the narrower the paper, the worse the name comes out. 32-column printers are probably among those a point-of-sale app meets, so the layout should handle them.

Shrinking the three numeric columns is the obvious alternative, but it doesn't solve much. They need their 7, 11 and 12 characters for longer amounts, and taking a few from each would still leave a cramped name at 32 columns. Truncating the name would lose information the customer needs. Stacking the row keeps both the full name and the existing number widths, at the cost of one extra line per item. I prefer to decide this from `spaceSize` rather than from a constructor option, since the receipt already knows the paper width. The caller in `TemplateCommand.kt` then gets the right layout with the four arguments it passes now.

The remaining choice is where to switch. I set the smallest acceptable name column to 12, compared with a strict less-than. A 42-column printer, which leaves exactly 12, therefore keeps the table, and anything from 41 columns down stacks. Below the limit, the name wraps at the paper width minus one, keeping the one-column margin the table uses. The figures are joined in the same order, price, quantity, amount, and left-padded to the paper width so that they end at the right edge. The column titles go through the same function, so the titles stack in the same way and stay above their figures.

Take the name "Coffee" with the texts "45.00", "2" and "90.00" on 32 columns. Today the wrap width is 1, so the name probably comes out as six one-letter pieces, with the 30 characters of figures after the last one. With the stacked layout, "Coffee" should fit on one line, and the next line is two spaces followed by those 30 characters, 32 in total. On 48 columns `lineWidth` is still 18, so the same item follows the same wrapping and padding as before.

A blank name needs care in the stacked layout, because it would risk an empty line above the figures; I skip the name there and print only the figures. Paper under 30 columns still can't hold the figures on one line, and I leave that alone. Tests should pin the boundary at 41 and 42 columns, the exact rows for a short name at 32 columns, a long name that wraps at 31, a blank name on narrow paper, and an unchanged 48-column row.

@@ -36,6 +36,12 @@
     private val formatBillNo = context.getString(R.string.format_bill_no)
     private val formatTaxId = context.getString(R.string.format_tax_id)
     private val summaryRowTemplate = "%s    %s"
+
+    /**
+     * Smallest name column, in printer characters, that the item table is drawn with. When the
+     * paper leaves less than this, each item is stacked: the name first, its figures below.
+     */
+    private val minNameWidth = 12
 
     /**
      * All receipt lines are added synchronously before function runs, so the callback sees the
@@ -122,13 +128,26 @@
         // The 30 columns reserved here are the qty, price and amount widths (7 + 11 + 12). With
         // spaceSize 48, the name gets 18 columns and wraps at 17, and the last line totals 18 + 11
         // + 7 + 12 = 48. The printed column order is price, then qty, then amount.
-        val lineWidth = printerAgent.mPrinter.spaceSize - 30
+        val paperWidth = printerAgent.mPrinter.spaceSize
+        val lineWidth = paperWidth - 30
         val qtyPadding = 7
         val pricePadding = 11
         val amountPadding = 12
         val qtyText = qty.padStart(qtyPadding, ' ')
         val priceText = price.padStart(pricePadding, ' ')
         val amountText = amount.padStart(amountPadding, ' ')
+        val figures = priceText + qtyText + amountText
+
+        // On narrow paper the name column would be only a few characters wide, so the name takes
+        // the full paper width and the figures go right-aligned on a line of their own.
+        if (lineWidth < minNameWidth) {
+            if (name.isNotBlank()) {
+                PrinterLineCreator.createLine(name, paperWidth - 1)
+                    .forEach { printerAgent.printCommandBuilder.addLine(it) }
+            }
+            printerAgent.printCommandBuilder.addLine(figures.padStart(paperWidth, ' '))
+            return
+        }
 
         // Each wrapped piece is padded by its printer-counted width rather than its String length,
         // which keeps the numeric columns aligned.
@@ -139,10 +158,7 @@
             var text = s
             // price, quantity and amount columns follow the last line of the name
             if ((lines.size - 1) == index) {
-                text +=
-                    priceText +
-                    qtyText +
-                    amountText
+                text += figures
 
             }
 
